The operation code table can turn only part of its codes back into text. The score, progress synchronization, account deletion and restoration, and connection codes all throw UNKNOWN_OPERATION_CODE_EXCEPTION when their name is asked for. These are among the codes the client actually writes to and reads from the socket, so any message or trace built from OPERATION_NAME fails exactly where it would help most. Those groups should resolve to their constant names. The shared value -1 should read as CLOSE_CONNECTION. Codes that are still unnamed, such as NOT_YET_ASSIGNED, should keep throwing as they do today, and every existing name should stay exactly as it is.

OPERATION_NAME switches on an int and returns a string for each labelled code. Everything else falls to the default, which throws UNKNOWN_OPERATION_CODE_EXCEPTION. The labelled set covers the registration, user information, authorization, token, error-detail and sold-token codes in the 700 to 890 range, plus four int codes: GET_MY_RANKING, GET_OVERALL_RANKING, GET_MY_PROFILE_PICTURE and UPDATE_MY_PROFILE_PICTURE. The javadoc says this plainly: the score, synchronization, account and connection codes throw. It gives 1080 (REGISTER_SCORE) as the example of a code that throws.

That gap matters because of how the rest of the program talks to the server. The ranking routine sends GET_OVERALL_RANKING and then compares the reply against SEND_ME_YOUR_SCHOOL_YEAR and NO_UPDATES_TO_SEND. The timing code writes GET_OVER_ALL_TIME, GET_WEEK_PROGRESS, GET_DAY_PROGRESS and UPDATE_DAY_PROGRESS, and waits for SENDING_UPDATE or UPDATED. The account routines write DELETE_ACCOUNT and RESTORE_ACCOUNT and check for USER_ACCOUNT_DELETED, USER_ALREADY_DELETED and RESTORATION_PERIOD_IS_PASSED. So the codes a reader most needs to name during a conversation with the server are exactly the ones the naming method refuses. Today, 1080 throws and 2109 throws. So does -1, which is what a closed connection looks like.

The fix is to give those four groups their own cases, next to the ranking and profile picture cases that are already the int-declared members of the switch. I group them the way the declarations are grouped. The score codes are REGISTER_SCORE, UPDATE_SCORE, USER_AUTHENTICATION_FAILED, SCORE_REGISTERED, SCORE_IS_UP_TO_DATE, UPDATE_ME, SCORE_SERVER_ERROR and the short SCORE_WRONG_FORMAT. Then come the twenty synchronization codes, the six account codes from 6001 to 6006, and finally STARTING_CONNECTION and CLOSE_CONNECTION. Each case returns the constant's own name, spelled exactly like the identifier, which is the convention almost every existing case follows.

Case labels must be distinct constant values, so before writing them I check every new value against the existing labels and against each other. The score group uses 1080 to 1086 and 1088. STARTING_CONNECTION is 1087, which fits between them without colliding. The synchronization group spans 1098 to 1101 and 2080 to 2109 with no repeats: 2084, the values between 2094 and 2097 and those between 2100 and 2108 are simply unused. The account codes 6001 to 6006 and the -1 of CLOSE_CONNECTION touch nothing already labelled. The existing labels stop at 880 apart from the four 1900-range ranking and profile picture codes, so there is no overlap anywhere.

The one shared value in the new set is -1, which both CLOSE_CONNECTION and INTERNAL_ERROR declare. The switch can carry only one label for it. I follow the precedent already set for 780 and 752: one name is chosen, and a comment records that the other constant lands on the same case. I pick CLOSE_CONNECTION because the javadoc groups -1 under connection codes, and because a reader who sees -1 on the wire is more often looking at a closed stream than at an internal error. The field comment above the two -1 constants gains the same remark, as the 780 and 752 comments already do.

I do consider other ways to get names for everything. One is to build the names by reflection over the declared static fields. But the shared values make that ambiguous: 1201, -1, 752 and 780 would each match two fields, and the field order reflection returns is not specified, so the answer could change between runtimes. Reflection also fits poorly with an Android app, where field names can be shrunk at build time. Another is a second method just for the newer codes. That would split one lookup into two, and callers would have to know which to ask. Extending the existing switch keeps a single, explicit table that the compiler checks for duplicate labels.

I deliberately leave some codes unnamed. NOT_YET_ASSIGNED at 1090 is a placeholder rather than a real request or answer. The false-information codes 1200 and 1201 and CONTRACT_ERROR_INFORMATION_EXPIRED at 890 were never part of the four groups the javadoc lists. Naming them would be a separate decision, and 1201 would raise another shared-value choice. They keep throwing, and the javadoc and the default-branch comment now name them as examples of what still ends in the exception.

Several comments become false once the cases exist, so they have to change too. The file header says OPERATION_NAME turns some of the codes back into text; with the new groups it is most of them. The comment above the synchronization constants says they have no case and that asking for their name throws. The NOT_YET_ASSIGNED comment says it has no text name like the score codes; it now has to say it has none, unlike them. The comment inside the switch says the ranking and profile picture codes are the only int-declared constants with a case, and the default comment lists both -1 codes among those that throw. The javadoc's example also changes, because 1080 no longer throws.

Two examples show the behaviour. Under the present lines, OPERATION_NAME(1080) reaches the default and throws UNKNOWN_OPERATION_CODE_EXCEPTION; under the new lines it returns "REGISTER_SCORE". OPERATION_NAME(-1) also throws today; afterwards it returns "CLOSE_CONNECTION", whether the caller meant CLOSE_CONNECTION or INTERNAL_ERROR. OPERATION_NAME(1090) throws before and after. OPERATION_NAME(1901) returns "GET_MY_RANKING" before and after.

Nothing else shifts. No constant changes value or type, so every place that writes a code with writeInt or compares a received int against one compiles and behaves as before. Existing cases keep their texts exactly, including the one where SEND_ME_NEW_AUTHORIZATION_TOKEN returns "SEND_ME_AUTHORIZATION_TOKEN". That string may already appear in logs or be matched elsewhere, and changing it is not part of this task. The method signature and its declared exception also stay, since some values still reach the default.

A caller would notice exactly one difference. Code that previously caught UNKNOWN_OPERATION_CODE_EXCEPTION for a score, synchronization, account or connection code now receives a string instead. That is the point of the task. I would still check the wider program for any place that uses the exception as a test of whether a code belongs to the older ranges, though such a use seems unlikely.

A test should call OPERATION_NAME on every newly named constant and assert that the result equals the identifier's spelling, which catches copy-paste mistakes in the strings. It should assert that both CLOSE_CONNECTION and INTERNAL_ERROR yield "CLOSE_CONNECTION". It should check that NOT_YET_ASSIGNED, CONTRACT_ERROR_INFORMATION_EXPIRED, ANDROID_ID_FALSE_INFORMATION and PAYLOAD_FALSE_INFORMATION still throw. And it should spot-check a few old cases, such as 780 giving "DATA_ERROR" and 744 giving "SEND_ME_AUTHORIZATION_TOKEN", so that no existing text drifts.

@@ -1,6 +1,6 @@
 /*
  * Declares the numeric codes that identify requests and their results, and OPERATION_NAME turns
- * some of them back into text. Several names share one value (1201, -1, 752, 780), so code
+ * most of them back into text. Several names share one value (1201, -1, 752, 780), so code
  * comparing a received number cannot tell those names apart. The earlier codes are short and the
  * later ones int; all are compile-time constants, so they can serve as case labels in the same int
  * switch.
@@ -18,7 +18,8 @@
     public static final short ANDROID_ID_FALSE_INFORMATION = 1200;
     public static final short PAYLOAD_FALSE_INFORMATION = 1201;
     /**
-     * CLOSE_CONNECTION and INTERNAL_ERROR are both -1, the only negative codes here.
+     * CLOSE_CONNECTION and INTERNAL_ERROR are both -1, the only negative codes here; the switch
+     * can hold only one label for it and names it CLOSE_CONNECTION.
      */
     public static final short CLOSE_CONNECTION = -1;
     public static final short INTERNAL_ERROR=-1;
@@ -115,8 +116,8 @@
     public final static int SCORE_IS_UP_TO_DATE = 1084;
     public final static int SCORE_REGISTERED = 1083;
     /**
-     * The progress synchronization codes (2080 to 2109 and 1098 to 1101) have no case in
-     * OPERATION_NAME, so asking for their name throws.
+     * The progress synchronization codes (2080 to 2109 and 1098 to 1101) each have a case in
+     * OPERATION_NAME, so they can be reported by name.
      */
     public static final int SEND_ME_YOUR_SCHOOL_YEAR = 2080;
     public static final int SYNCHRONIZE_DAILY_PROGRESS = 2081;
@@ -139,14 +140,16 @@
     public static final int PROGRESS_DAY_DOES_NOT_EXIST = 1101;
     public static final int OVERALL_TIME_UPDATED = 2099;
     /**
-     * NOT_YET_ASSIGNED is declared short again and, like the score codes, has no text name.
+     * NOT_YET_ASSIGNED is declared short again and, unlike the score codes, has no text name;
+     * OPERATION_NAME throws for it.
      */
     public static final short NOT_YET_ASSIGNED = 1090;
     /**
      * Returns the constant's name as text for a code handled by the switch, and throws
-     * UNKNOWN_OPERATION_CODE_EXCEPTION for every other value, including the score,
-     * synchronization, account and connection codes. For example, 1080 (REGISTER_SCORE) throws,
-     * while 1901 returns "GET_MY_RANKING".
+     * UNKNOWN_OPERATION_CODE_EXCEPTION for every other value, such as NOT_YET_ASSIGNED, the
+     * false-information codes and CONTRACT_ERROR_INFORMATION_EXPIRED. The score,
+     * synchronization, account and connection codes are named as well. For example, 1080
+     * (REGISTER_SCORE) returns "REGISTER_SCORE", and 1901 returns "GET_MY_RANKING".
      */
     public static String OPERATION_NAME(int operation_code) throws UNKNOWN_OPERATION_CODE_EXCEPTION
     {
@@ -195,14 +198,54 @@
             case IS_SOLD_TOKEN_VALID: return "IS_SOLD_TOKEN_VALID";
             case NOT_VALID_SOLD_TOKEN: return "NOT_VALID_SOLD_TOKEN";
             case YES_VALID_SOLD_TOKEN: return "YES_VALID_SOLD_TOKEN";
-            // The ranking and profile picture codes are the only int-declared constants that have
-            // a case.
+            // The ranking and profile picture codes are int-declared, as are the score and
+            // synchronization codes that follow.
             case GET_MY_RANKING : return "GET_MY_RANKING";
             case GET_OVERALL_RANKING: return "GET_OVERALL_RANKING";
             case GET_MY_PROFILE_PICTURE : return "GET_MY_PROFILE_PICTURE";
             case UPDATE_MY_PROFILE_PICTURE : return "UPDATE_MY_PROFILE_PICTURE";
-            // Anything unmatched, including NOT_YET_ASSIGNED and both -1 codes, ends here with the
-            // exception.
+            // Score codes.
+            case REGISTER_SCORE : return "REGISTER_SCORE";
+            case UPDATE_SCORE : return "UPDATE_SCORE";
+            case USER_AUTHENTICATION_FAILED : return "USER_AUTHENTICATION_FAILED";
+            case SCORE_REGISTERED : return "SCORE_REGISTERED";
+            case SCORE_IS_UP_TO_DATE : return "SCORE_IS_UP_TO_DATE";
+            case UPDATE_ME : return "UPDATE_ME";
+            case SCORE_SERVER_ERROR : return "SCORE_SERVER_ERROR";
+            case SCORE_WRONG_FORMAT : return "SCORE_WRONG_FORMAT";
+            // Progress synchronization codes.
+            case SEND_ME_YOUR_SCHOOL_YEAR : return "SEND_ME_YOUR_SCHOOL_YEAR";
+            case SYNCHRONIZE_DAILY_PROGRESS : return "SYNCHRONIZE_DAILY_PROGRESS";
+            case SYNCHRONIZE_OVER_ALL_TIME : return "SYNCHRONIZE_OVER_ALL_TIME";
+            case SYNCHRONIZE_THIS_WEEK_OBJECTIVE : return "SYNCHRONIZE_THIS_WEEK_OBJECTIVE";
+            case GET_OVER_ALL_TIME : return "GET_OVER_ALL_TIME";
+            case UPDATE_OVER_ALL_TIME : return "UPDATE_OVER_ALL_TIME";
+            case GET_THIS_WEEK_OBJECTIVE : return "GET_THIS_WEEK_OBJECTIVE";
+            case UPDATE_THIS_WEEK_OBJECTIVE : return "UPDATE_THIS_WEEK_OBJECTIVE";
+            case GET_DAY_PROGRESS : return "GET_DAY_PROGRESS";
+            case UPDATE_DAY_PROGRESS : return "UPDATE_DAY_PROGRESS";
+            case UPDATED : return "UPDATED";
+            case NOT_UPDATED : return "NOT_UPDATED";
+            case SYNCHRONIZED : return "SYNCHRONIZED";
+            case GET_MONTH_WEEKLY_PROGRESS : return "GET_MONTH_WEEKLY_PROGRESS";
+            case OVERALL_TIME_UPDATED : return "OVERALL_TIME_UPDATED";
+            case GET_WEEK_PROGRESS : return "GET_WEEK_PROGRESS";
+            case SENDING_UPDATE : return "SENDING_UPDATE";
+            case CLIENT_UPDATED : return "CLIENT_UPDATED";
+            case NO_UPDATES_TO_SEND : return "NO_UPDATES_TO_SEND";
+            case PROGRESS_DAY_DOES_NOT_EXIST : return "PROGRESS_DAY_DOES_NOT_EXIST";
+            // Account deletion and restoration codes.
+            case DELETE_ACCOUNT : return "DELETE_ACCOUNT";
+            case RESTORE_ACCOUNT : return "RESTORE_ACCOUNT";
+            case USER_ACCOUNT_DELETED : return "USER_ACCOUNT_DELETED";
+            case USER_ALREADY_DELETED : return "USER_ALREADY_DELETED";
+            case USER_IS_NOT_DELETED : return "USER_IS_NOT_DELETED";
+            case RESTORATION_PERIOD_IS_PASSED : return "RESTORATION_PERIOD_IS_PASSED";
+            // Connection codes; INTERNAL_ERROR, also -1, lands on CLOSE_CONNECTION.
+            case STARTING_CONNECTION : return "STARTING_CONNECTION";
+            case CLOSE_CONNECTION : return "CLOSE_CONNECTION";
+            // Anything unmatched, including NOT_YET_ASSIGNED, the false-information codes and
+            // CONTRACT_ERROR_INFORMATION_EXPIRED, ends here with the exception.
             default: throw new UNKNOWN_OPERATION_CODE_EXCEPTION();
         }
     }
